Room events that arrive before a handler is registered are lost today. Until setListener has been called, every decoded room packet and every connection, disconnection or error notice ends in a NullPointerException, and the data is gone. Early traffic at startup is therefore fragile, and so is traffic while the handler is being swapped. Events that come in with no handler should be held in arrival order. The next handler given to setListener should then receive them before anything newer. The cleanup routine should drop anything still held, so nothing carries over into a fresh start.

The dispatcher does two jobs in one place. It reads fields out of a Packet2 according to the packet type, and it calls the static clientHandler at once with what it read. Both steps sit inside each case of parse. The connection callbacks, onConnected, onDisconnected and onError, likewise go straight to clientHandler. Nothing stands between decoding and delivery, so clientHandler must be non-null at the moment each event arrives. The class comment says as much: setListener has to come first, or every callback throws NullPointerException.

The weakness is timing. Packets and connection events are driven from outside, and the handler is registered from outside too, and nothing guarantees the order. Take a type 1005 packet with room "r1", sender "u1" and text "hi", arriving before setListener. parse reads all three strings and then dereferences a null clientHandler. The packet has been consumed and the message is lost. The same happens to onConnected: if the connection comes up before the handler is in place, the handler never learns that it is connected. staticSuperCleaningRoutine sets clientHandler back to null, so this window opens again after every cleanup, not only at first start.

What I want is to split decoding from delivery. Each case in parse still reads exactly the same fields in the same order, but hands the result to one private static dispatch method, tagged with an event kind. dispatch calls through at once when a handler is registered. When none is, it appends the event to a pending Vector as an Object array holding the kind (boxed as an Integer) and up to three arguments. A second private method, deliver, holds the switch that turns a kind and its arguments back into the right ClientHandler call, with the casts to String or String[]. setListener stores the handler and then drains the pending queue, oldest first, through deliver.

I considered queueing a small Runnable per event instead of an Object array. That would save the kind constants and the switch in deliver. But it would add eleven anonymous classes to a file that otherwise sticks to plain Vector and arrays, and most of them would be near copies of each other. One switch over eleven int constants is easier to read next to the parse switch, and it keeps every ClientHandler call in one place. I also considered simply skipping the call when clientHandler is null. That would swap the exception for silent loss, which is no better for the room state the handler is meant to keep.

The kinds are private static final ints numbered 0 to 10: room created, room failed, member joined, left and refused, room message, room invite, user list, connected, disconnected and error. They are compile-time constants, so deliver can use them as case labels. They never leave the class and have nothing to do with the wire types 1001 to 1007, so the packet protocol is untouched. I map each ClientHandler method to one kind rather than one wire type. Type 1001 yields either created or failed, and type 1004 yields one of three member kinds. Splitting them at decode time keeps each queued event self-contained, and deliver never has to look at the original state value again.

Argument order needs care, because parse currently builds some calls with a readString inline as an argument. For 1005 the message text is read last, as the third argument. For 1006 the inviting user is read last but passed first. I keep those reads inline as dispatch arguments in the same positions. Java evaluates arguments left to right, so the packet is consumed in the same order as now, and deliver passes the values through to onRoomMessage and onRoomInvite in their current positions. For 1007 the String[] built from the names Vector goes in as the second argument, and deliver casts it back. A count of zero or less still yields an empty array, as the existing comment says.

The drain loop in setListener tests clientHandler != null on every turn, so setListener(null) leaves any queue in place and just lets further events pile up. Each event is taken out of the Vector before deliver runs. If a handler throws on one event, that event is not delivered a second time on the next registration; the rest stay queued in order. I accept one ordering corner. If a handler callback during the drain itself causes a new event, that event finds a non-null handler and goes out before the remaining queued ones. A callback feeding parse back into the dispatcher is probably rare, and guarding against it would need a draining flag that I would rather not add without a reason.

Lifecycle is the other thing to mend. The static initializer creates the Vector, and staticClinitSuperClone, which ClassManager calls to redo class initialization, must do the same. Otherwise pending would be null after a re-init and the first queued event would throw. staticSuperCleaningRoutine, which ClassManager also calls, already forgets both the handler and the instance. It should also replace pending with a fresh Vector, so that events held during one session do not turn up at the handler of the next. The comment on that method needs one more clause saying that held events are discarded too.

Caller-visible changes are these. Events that used to throw NullPointerException before registration are now held and delivered later. setListener now also delivers held events synchronously, on the calling thread, before it returns. setListener(null) now leads to queueing rather than exceptions on the next event. The cleanup routine now drops held events. Callbacks made while a handler is registered behave as they do today, with the same methods, arguments and order.

The class comment has to change, since its second sentence will no longer be true. It will say that events arriving with no handler are kept and handed over, in arrival order, when setListener is next given one.

A second example shows the full path. Say onConnected fires first. Then a 1007 packet arrives for room "r1" with count 2 and names "a" and "b". Then setListener(h) runs. Today the first call throws. With the new code the queue holds the connected kind with no arguments, then the user list kind with "r1" and an array of "a" and "b". setListener(h) then calls h.notifyConnected() and after it h.onUserList("r1", {"a", "b"}), and the queue is empty. A later 1005 packet goes straight to h.onRoomMessage.

The queue has no upper bound. If a handler is never registered, events keep collecting until cleanup. For a client that always registers its handler soon after start this seems acceptable, and staticSuperCleaningRoutine is the natural point to discard it, so I leave out a cap that would mean picking an arbitrary number.

A test should pin down several things. Events sent before setListener reach the handler in arrival order and only once. Each of the three 1004 states, and both outcomes of 1001, come back as the right callback with the same argument order as direct delivery. The reads for 1005 and 1006 still consume the packet in the same order. A handler registered after staticSuperCleaningRoutine receives nothing from before the cleanup. setListener(null) followed by an event and then setListener(h) delivers that event to h.

@@ -6,16 +6,31 @@
 
 /**
  * Lazily created singleton that decodes room packets and relays them, plus connection events, to
- * the static handler. setListener must be called first, or every callback throws
- * NullPointerException.
+ * the static handler. Events that arrive while no handler is set are kept and handed over, in
+ * arrival order, when setListener is next given one.
  */
 public final class EventDispatcher extends MessageHandler {
     private static ClientHandler clientHandler;
     private static EventDispatcher instance;
+    /** Events decoded with no handler set, oldest first, each an Object[] of kind and arguments. */
+    private static Vector pending;
+
+    private static final int ROOM_CREATED = 0;
+    private static final int ROOM_FAILED = 1;
+    private static final int MEMBER_JOINED = 2;
+    private static final int MEMBER_LEFT = 3;
+    private static final int MEMBER_REFUSED = 4;
+    private static final int ROOM_MESSAGE = 5;
+    private static final int ROOM_INVITE = 6;
+    private static final int USER_LIST = 7;
+    private static final int CONNECTED = 8;
+    private static final int DISCONNECTED = 9;
+    private static final int ERROR = 10;
 
     static {
         CalraRel.classLoaded("mr");
         instance = null;
+        pending = new Vector();
     }
 
     private EventDispatcher() {
@@ -31,10 +46,10 @@
                 String subject = MenuItem2.readString(packet);
                 // An empty room name signals creation failure.
                 if (!newRoom.equals("")) {
-                    clientHandler.onRoomCreated(newRoom, subject);
+                    dispatch(ROOM_CREATED, newRoom, subject, null);
                     return;
                 } else {
-                    clientHandler.onRoomFailed();
+                    dispatch(ROOM_FAILED, null, null, null);
                     return;
                 }
             case 1004:
@@ -43,13 +58,13 @@
                 // State 0 means joined, 1 left, 2 refused; any other value is dropped silently.
                 int state = MenuItem2.readInt(packet);
                 if (state == 0) {
-                    clientHandler.onMemberJoined(member, memberRoom);
+                    dispatch(MEMBER_JOINED, member, memberRoom, null);
                     return;
                 } else if (state == 1) {
-                    clientHandler.onMemberLeft(member, memberRoom);
+                    dispatch(MEMBER_LEFT, member, memberRoom, null);
                     return;
                 } else if (state == 2) {
-                    clientHandler.onMemberRefused(member, memberRoom);
+                    dispatch(MEMBER_REFUSED, member, memberRoom, null);
                     return;
                 } else {
                     return;
@@ -57,12 +72,12 @@
             case 1005:
                 String messageRoom = MenuItem2.readString(packet);
                 String sender = MenuItem2.readString(packet);
-                clientHandler.onRoomMessage(sender, messageRoom, MenuItem2.readString(packet));
+                dispatch(ROOM_MESSAGE, sender, messageRoom, MenuItem2.readString(packet));
                 return;
             case 1006:
                 String inviteRoom = MenuItem2.readString(packet);
                 String inviteSubject = MenuItem2.readString(packet);
-                clientHandler.onRoomInvite(MenuItem2.readString(packet), inviteRoom, inviteSubject);
+                dispatch(ROOM_INVITE, MenuItem2.readString(packet), inviteRoom, inviteSubject);
                 return;
             case 1007:
                 String room = MenuItem2.readString(packet);
@@ -76,7 +91,7 @@
                 }
                 String[] users = new String[names.size()];
                 names.copyInto(users);
-                clientHandler.onUserList(room, users);
+                dispatch(USER_LIST, room, users, null);
                 return;
             default:
                 return;
@@ -92,30 +107,91 @@
 
     public static void setListener(ClientHandler handler) {
         clientHandler = handler;
+        // Hand over whatever arrived without a handler, oldest first. Each event leaves the queue
+        // before delivery so a throwing handler cannot receive it twice.
+        while (clientHandler != null && !pending.isEmpty()) {
+            Object[] event = (Object[]) pending.elementAt(0);
+            pending.removeElementAt(0);
+            deliver(((Integer) event[0]).intValue(), event[1], event[2], event[3]);
+        }
+    }
+
+    /**
+     * Delivers at once when a handler is set, otherwise keeps the event for setListener.
+     */
+    private static void dispatch(int kind, Object a, Object b, Object c) {
+        if (clientHandler == null) {
+            pending.addElement(new Object[] {new Integer(kind), a, b, c});
+        } else {
+            deliver(kind, a, b, c);
+        }
+    }
+
+    private static void deliver(int kind, Object a, Object b, Object c) {
+        switch (kind) {
+            case ROOM_CREATED:
+                clientHandler.onRoomCreated((String) a, (String) b);
+                return;
+            case ROOM_FAILED:
+                clientHandler.onRoomFailed();
+                return;
+            case MEMBER_JOINED:
+                clientHandler.onMemberJoined((String) a, (String) b);
+                return;
+            case MEMBER_LEFT:
+                clientHandler.onMemberLeft((String) a, (String) b);
+                return;
+            case MEMBER_REFUSED:
+                clientHandler.onMemberRefused((String) a, (String) b);
+                return;
+            case ROOM_MESSAGE:
+                clientHandler.onRoomMessage((String) a, (String) b, (String) c);
+                return;
+            case ROOM_INVITE:
+                clientHandler.onRoomInvite((String) a, (String) b, (String) c);
+                return;
+            case USER_LIST:
+                clientHandler.onUserList((String) a, (String[]) b);
+                return;
+            case CONNECTED:
+                clientHandler.notifyConnected();
+                return;
+            case DISCONNECTED:
+                clientHandler.notifyDisconnected();
+                return;
+            case ERROR:
+                clientHandler.notifyError();
+                return;
+            default:
+                return;
+        }
     }
 
     public final void onConnected() {
-        clientHandler.notifyConnected();
+        dispatch(CONNECTED, null, null, null);
     }
 
     public final void onDisconnected() {
-        clientHandler.notifyDisconnected();
+        dispatch(DISCONNECTED, null, null, null);
     }
 
     public final void onError() {
-        clientHandler.notifyError();
+        dispatch(ERROR, null, null, null);
     }
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("mr");
         instance = null;
+        pending = new Vector();
     }
 
     /**
-     * Also clears the handler, so setListener is needed again before the next event.
+     * Also clears the handler and discards any events still held, so nothing from before the
+     * cleanup reaches the next handler given to setListener.
      */
     public static void staticSuperCleaningRoutine() {
         clientHandler = null;
         instance = null;
+        pending = new Vector();
     }
 }
